Audio output and the playback position both go wrong when the decoded audio changes format mid-stream. The audio renderer is built once from the channel count and sample rate of the first PCM buffer and is never rebuilt. If a later buffer arrives at another sample rate or channel count, it is played through the old AudioTrack at the wrong speed and pitch. The reported position is also wrong, because every frame counted so far is divided by the newest rate. Playback should follow such a change, and the position should keep running smoothly across it.

Today addAudioData creates mAudioRender only when it is null, using the ch and sampleRate of that call. AudioRender stores them in mChannels and mSampleRate and uses them to configure its AudioTrack. Nothing compares later calls against those values, and the comment says outright that later calls with a different ch or sampleRate do not rebuild it. Every later buffer, whatever its real format, goes into the same queue and is written to a track that still expects the first format.

The position has a related fault. mAudioPTS sums sample frames, computed as data.length / ch / 2, since open or the last seek. mAudioSec is then set to mAudioPTS divided by the sampleRate of the current call. This only works while the rate never changes. Take 441000 frames received at 44100 Hz, which is 10 seconds, followed by a first 1024-frame buffer at 48000 Hz. mAudioSec becomes 442024 / 48000, about 9.21 seconds, so the position jumps backwards by almost a second. The 48000 Hz samples also play on a 44100 Hz track, about 8.8 percent slow and lower in pitch. A change from stereo to mono is worse: the stereo track reads mono bytes as interleaved pairs and plays them at twice the speed.

I want to keep the renderer as long as the format holds and replace it as soon as a buffer arrives in a different one. AudioRender already has a complete shutdown path. Its release() sets mShouldExit, notifies under the mAudioQueue lock, joins the thread (which stops, flushes and releases its AudioTrack), and then clears the queue. So the fix in addAudioData is to compare ch and sampleRate with mAudioRender.mChannels and mAudioRender.mSampleRate, release the old renderer and set it to null when either differs, and let the existing creation line build a new renderer from this call's values. The frames reach AudioRender.run unchanged, so no change is needed there.

One alternative is to reconfigure the existing AudioTrack in place. AudioRender builds the track as a local inside run(), so reconfiguring would mean a new handshake between the producer and the audio thread. Releasing and recreating reuses code that already works. Another alternative is to keep a list of renderers and let the old one drain its queue. But both renderers share the single mAudioQueue, so there is no clean way to split old buffers from new ones.

For the position, I fold the frames counted so far into seconds at the old rate before I reset the frame counter. A new field, mAudioBaseSec, a double, holds the seconds of audio received before the current format began. When the format changes, mAudioPTS / mAudioRender.mSampleRate is added to it and mAudioPTS goes back to 0. mAudioSec then becomes mAudioBaseSec plus mAudioPTS / sampleRate. In the example above, the base becomes 10.0 and the first 48000 Hz buffer adds 1024 / 48000, about 0.0213, so the position reads about 10.0213 seconds instead of 9.21. I divide by mAudioRender.mSampleRate because the renderer always matches the rate of the frames counted since it was created or since the last seek. The first call creates it in the same call that first counts frames, so mAudioPTS never holds frames at any other rate.

seek() resets mAudioPTS and mAudioSec, and it has to reset mAudioBaseSec as well. Otherwise seconds from before the seek would be added to mSeekPos and the position would overshoot. The renderer is deliberately kept across a seek. If the format then changes, the fold adds 0 or the post-seek frames at the old rate, which is correct. getPlaybackPosition is still mAudioSec plus mSeekPos, so its example of seek(10) followed by 44100 frames at 44100 Hz still gives 11.0.

The switch has costs I accept. AudioRender.release() clears mAudioQueue, so up to about 17 buffers still queued in the old format are dropped. The old track is also stopped and flushed, which cuts whatever it still held. A format change is a discontinuity in any case, and dropping a short tail is better than playing it in the wrong format. The join runs on the thread that calls addAudioData. It waits at most for the write loop on the buffer currently being played to finish, or it returns at once if the old thread already ended because the track could not be created. After the clear, the new buffer goes into an empty queue, so the size returned for that call is 0. That fits the existing contract of returning the size before the buffer was added.

Several comments need updating. The field comments on mAudioPTS and mAudioSec have to describe the new split. The comment on AudioRender's mChannels and mSampleRate has to say they are fixed only for the life of that renderer. The "created once" comment in addAudioData has to mention recreation. The example comment about 1024 frames at 48000 Hz is still accurate, since that is what each such buffer now adds on top of the base. Nothing changes for callers that never switch formats: the comparison never fires, mAudioBaseSec stays 0, and mAudioSec is computed exactly as before.

A test should call play() and then feed addAudioData a stereo buffer at 44100 Hz followed by one at 48000 Hz. It should check that getPlaybackPosition equals the sum of each buffer's frames over its own rate. A second case should seek after a switch and confirm that the position restarts from the seek target without the old base. A mono-to-stereo switch should likewise advance the position by bytes / ch / 2 / rate for each buffer.

@@ -127,11 +127,17 @@
 	
 	private int mScaleMode = SCALE_IN;
 	/**
-	 * Sample frames per channel received since open or the last seek.
+	 * Sample frames per channel received since open, the last seek or the last change of audio
+	 * format, all at the sample rate of the current AudioRender.
 	 */
 	private long mAudioPTS = 0;
 	/**
-	 * mAudioPTS in seconds, added to mSeekPos to give the playback position.
+	 * Seconds of audio received since open or the last seek, before the current audio format
+	 * began; earlier formats are folded in here so each is counted at its own rate.
+	 */
+	private double mAudioBaseSec = 0;
+	/**
+	 * mAudioBaseSec plus mAudioPTS in seconds, added to mSeekPos to give the playback position.
 	 */
 	private volatile float mAudioSec = 0;
 	private float mSeekPos = 0; // correct pos after seek
@@ -366,6 +372,7 @@
 			seek = 0;
 		mSeekPos = seek;
 		mAudioPTS = 0;
+		mAudioBaseSec = 0;
 		mAudioSec = 0;
 		ffSeek(seek);
 	}
@@ -429,7 +436,9 @@
 	 */
 	class AudioRender implements Runnable {
 		/**
-		 * Fixed at construction, from the values of the first addAudioData call.
+		 * Fixed for the life of this renderer, from the addAudioData call that created it;
+		 * addAudioData releases it and builds a new one when a call brings a different channel
+		 * count or sample rate.
 		 */
 		int mChannels, mSampleRate;
 		private Thread mThread;
@@ -549,14 +558,26 @@
 		if (!mInPlay)
 			return 0;
 		
+		// A different channel count or sample rate than the current output closes it, so a new
+		// one is built below for this call's format. The frames counted at the old rate are first
+		// folded into seconds, so the position keeps running across the change.
+		if ((mAudioRender != null)
+				&& ((mAudioRender.mChannels != ch) || (mAudioRender.mSampleRate != sampleRate))) {
+			mAudioBaseSec += (double)mAudioPTS / mAudioRender.mSampleRate;
+			mAudioPTS = 0;
+			// Joins the old thread and discards buffers still queued in the old format.
+			mAudioRender.release();
+			mAudioRender = null;
+		}
+		
 		// Converts bytes to sample frames; 4096 bytes of stereo audio gives 4096/2/2 = 1024.
 		int duration = data.length / ch / 2; // WARNING: for 16 bits only
 		mAudioPTS += duration;
 		// For example, 1024 frames at 48000 Hz add about 0.0213 seconds.
-		mAudioSec = (float)((double)mAudioPTS / sampleRate);
-		
-		// Created once, on the first data; later calls with a different ch or sampleRate do not
-		// rebuild it.
+		mAudioSec = (float)(mAudioBaseSec + (double)mAudioPTS / sampleRate);
+		
+		// Created on the first data, and again after a format change has closed the previous
+		// one.
 		if (mAudioRender == null)
 			mAudioRender = new AudioRender(ch, sampleRate);
 
